The text that millis2FitTimeSpan builds is not always fit to show to a user. A span that is positive but shorter than the smallest unit kept comes back as an empty string, so a label goes blank, although a span of exactly 0 reads as zero of that unit. Short spans should read the same way as 0.

Word labels also read badly, as in "1 day2 hour". Callers should be able to choose what stands between units and to give separate labels for counts other than 1. Existing calls must keep compiling, and apart from the blank case they must keep their text.

millis2FitTimeSpan walks through unitLen from days downwards and appends a count and a label for each unit that fits into what is left of millis. The only guard for a result without units is the check for millis == 0L, which returns "0" plus the label at precision - 1. A positive span smaller than the last kept unit passes that check, never satisfies millis >= unitLen[i], and leaves the StringBuilder empty. The caller then receives "", which is neither null nor anything a user can read.

Take 500 ms at precision 4 with the units d, h, m and s. Today 500 is not 0, and it is below 1000, the smallest length the loop reaches, so the result is "". With the new lines the loop still appends nothing, but the empty builder is noticed afterwards and the result is "0s", exactly what 0 ms gives. This agrees with the rule already stated in the comment above the loop, that a remainder below the last kept unit is dropped.

The second weakness is in the append itself, which writes the count and units[i] with nothing before them. That suits "1d1h1m1s", but not words. For 93784000 ms at precision 4 with the labels " day", " hour", " minute" and " second", today's text is "1 day2 hour3 minute4 second". With ", " as separator and a second set of labels ending in s, the new lines give "1 day, 2 hours, 3 minutes, 4 seconds".

A caller cannot repair this well through units alone. A trailing comma inside each label would also appear after the last unit shown, and which unit comes last depends on the span, because units with a zero count are skipped. The function knows whether something has already been written, so the separator belongs there: it is written only when the builder already has content. The choice between singular and plural depends on the count in the same way, and the count exists only inside the loop.

I add both as trailing parameters with defaults, separator = "" and pluralUnits = units. A Kotlin call with three arguments therefore compiles as before and gets the same labels with nothing between them. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps the three-argument form available there as well. Hard-coding a space or an English plural rule would be shorter, but it would change compact text and force one language on labels that callers supply. Two label sets do not cover languages with more than two plural forms, and I accept that limit.

For the blank case I move the zero handling behind the loop instead of widening the check in front of it. A check in front would have to compare millis with the length of the last kept unit, so it would repeat what the loop decides. Behind the loop, one test on sb.length covers both 0 and the short spans. It takes the label from pluralUnits, since zero is a count other than 1, so word labels give "0 seconds". I compare the length instead of calling isEmpty, because on newer platforms that call can resolve to a StringBuilder member that older Android devices lack.

At precision 5 the last unit is 1 ms, so only 0 itself can reach the zero text. Negative spans and a precision of 0 or less still return null. One difference concerns a units array that is too short: a short span now reads the label at precision - 1 and throws, where it used to return "". That call already breaks the documented requirement on units. Any caller that tests for an empty result would also behave differently, and that still has to be checked.

A test should pin down "0s" for both 0 and 500 ms at precision 4, and "1d1h1m1s" for 90061000 ms with three arguments. It should also cover the word example above, and a span with a skipped middle unit, such as 86460000 ms, which should give "1 day, 1 minute" with a single separator.

@@ -118,26 +118,48 @@
     /**
      * Keeps only the first precision units (capped at 5) and skips any with a zero count; units
      * needs at least precision entries.
+     *
+     * A span shorter than the last kept unit reads as zero of that unit, just like a span of 0.
+     * Only a negative span or a precision of 0 or less returns null.
+     *
+     * separator is written between two units that are both shown, never before the first or after
+     * the last. pluralUnits holds the labels for every count other than 1, zero included, in the
+     * same order as units; it needs at least precision entries too.
      */
-    fun millis2FitTimeSpan(millis: Long, precision: Int, units: Array<String>): String? {
+    @JvmOverloads
+    fun millis2FitTimeSpan(
+            millis: Long,
+            precision: Int,
+            units: Array<String>,
+            separator: String = "",
+            pluralUnits: Array<String> = units
+    ): String? {
         var millis = millis
         var precision = precision
         if (millis < 0 || precision <= 0) return null
         precision = Math.min(precision, 5)
-        if (millis == 0L) {
-            return "0" + units[precision - 1]
-        }
 
         val sb = StringBuilder()
         val unitLen = intArrayOf(86400000, 3600000, 60000, 1000, 1)
         // Example: 90061000 ms at precision 4 with units d,h,m,s gives "1d1h1m1s"; any remainder
         // below the last kept unit is dropped.
+        // With word labels, 93784000 ms at precision 4, separator ", " and matching pluralUnits
+        // gives "1 day, 2 hours, 3 minutes, 4 seconds"; the space before a word is part of its
+        // label.
         for (i in 0 until precision) {
             if (millis >= unitLen[i]) {
                 val mode = millis / unitLen[i]
                 millis -= mode * unitLen[i]
-                sb.append(mode).append(units[i])
+                if (sb.length > 0) {
+                    sb.append(separator)
+                }
+                val label = if (mode == 1L) units[i] else pluralUnits[i]
+                sb.append(mode).append(label)
             }
+        }
+        // No unit was reached: the span is 0 or shorter than the last kept unit.
+        if (sb.length == 0) {
+            return "0" + pluralUnits[precision - 1]
         }
         return sb.toString()
     }
